When a booking goes through but the reply has no success title or description, the booking handed to the listener carries an empty string there, so a confirmation built from it can come out blank. Let a caller give the booking request its own title and description, each optional and independent, to be used when the reply's text is absent, null or blank. Text the server does send must still win, and requests that set nothing must behave exactly as now. Replies whose payment flag is missing or unreadable stay as they are today.

The booking request copies four values out of the reply into a fresh GSActivityBook: the reference, the payment flag, the success title and the success description. The first two are read with getInt and getBoolean, which throw when the value is not usable. The two texts are read with optString, which never complains. An absent text therefore becomes an empty string, and the booking still reaches onSuccessResponse because that branch depends only on the booking reference being set.

That leaves the listener with a genuine booking and nothing to say about it. Take a reply holding bookingRef 4812 and paymentRequired false, with no text fields at all. Today the title and the description are both set to an empty string. A screen that puts them straight into a dialog probably shows an empty one, at the very moment the member wants to be told that the booking worked.

There is a less obvious variant. If the reply carries successTitle as an explicit JSON null, Android's optString(name) turns it into the four-character string "null". A check for emptiness on the finished booking would let that through as if it were a real title. So the decision has to be made while the JSON object is still at hand, where isNull can tell an absent or null value from a text that the server really wrote.

I want the stand-in texts to belong to the request, set by whoever creates it. The caller knows what is being booked and which wording suits its screen; this class does not. Building a fixed text in here would also alter what every existing caller receives, which I want to avoid. Leaving the substitution to each listener is possible, but each one would have to repeat the blank test and would have to go back to the raw response object to spot the null case.

Two plain setters suit this better than more constructor parameters. There are already two constructors, one that picks the configured endpoint and one that takes a url, and a pair of optional strings would have to be offered on both. Two adjacent String arguments are also easy to swap by accident. With setters, GSActivityScheduleDetails, which constructs the request with only a listener, compiles and behaves as it does now, and a caller can supply just a title or just a description.

The choice itself goes into one small private helper used for both fields. With no fallback configured, it returns optString for the key at once, so the empty string and the "null" string come out exactly as before. With a fallback configured, it returns that fallback when isNull is true for the key or when the text is blank after trimming; otherwise it returns the server's text untrimmed. I treat whitespace as missing because a title made of spaces looks as blank as an empty one.

With a fallback title of "Class booked", the 4812 reply yields "Class booked" as its title, while its description stays an empty string if no fallback description was given. A reply with successTitle set to "See you Monday" yields "See you Monday" under both the present and the new behaviour. A reply with successTitle null gives "null" today and "Class booked" once the fallback is in place.

One case stays deliberately outside this. When paymentRequired is missing, getBoolean throws before either text is reached, yet the reference has already been set, so the listener is still told of success with neither text setter having run. Filling in a cheerful confirmation there would cover up the fact that the payment state was never read. Whether such a reply should count as a success is a separate question, so I keep the order of the reads and let the fallback be skipped along with the remaining setters.

The raw reply is still stored through setSuccessResponseObject without alteration, so anyone who needs to know whether the server sent a text can look there. The fallbacks only matter if they are set before the reply is handled, and the setter comments should say so. The comment above the reads credits optString with giving an empty string for an absent text; that now holds only when no fallback is set, so it needs rewording. The summary at the top of the class deserves a mention of the option too.

Tests can call handleSuccessResponse with hand-built JSON objects and a recording listener, assuming the base class's own handling tolerates that, which still has to be checked. They should pin absent, null, blank and real text with a fallback set, one fallback set without the other, and absent and null text with none set, where the results must equal today's. One more should hold the missing payment flag to its present outcome even with both fallbacks configured.

@@ -3,7 +3,8 @@
  * JSON reply into a GSActivityBook. The base class performs the call. handleSuccessResponse parses
  * the reply and hands the booking to the listener. When no booking reference comes back, it falls
  * back to handleErrorResponse with the request's error object. The error title and message lookups
- * return fixed unknown-error strings whatever the code.
+ * return fixed unknown-error strings whatever the code. A caller can supply its own success title
+ * and description, which stand in when the reply carries none.
  */
 package com.albelix.gsActivity.api;
 
@@ -26,6 +27,12 @@
 public class ActivityBookApi extends GSBaseRequest {
     public GSActivityBook activityBook = null;
     /**
+     * Texts that stand in for a success title or description the reply does not carry. Null, the
+     * initial value, means there is no stand-in and the reply's value is passed on as it is.
+     */
+    private String fallbackSuccessTitle = null;
+    private String fallbackSuccessDescription = null;
+    /**
      * Orders sections by name with String.compareTo, so the order is case-sensitive and a null
      * name throws.
      */
@@ -45,6 +52,22 @@
         super(url, listener);
     }
 
+    /**
+     * Sets the title given to the booking when the reply's own title is absent, null or blank.
+     * Call it before the reply is handled; null removes the fallback.
+     */
+    public void setFallbackSuccessTitle(String title) {
+        fallbackSuccessTitle = title;
+    }
+
+    /**
+     * Sets the description given to the booking when the reply's own description is absent, null
+     * or blank. Call it before the reply is handled; null removes the fallback.
+     */
+    public void setFallbackSuccessDescription(String description) {
+        fallbackSuccessDescription = description;
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
@@ -59,12 +82,15 @@
             // object.
             activityBook = new GSActivityBook();
             // bookingRef and paymentRequired are required: getInt and getBoolean throw when either
-            // is missing or of the wrong type, which skips the remaining setters. optString yields
-            // an empty string for an absent title or description.
+            // is missing or of the wrong type, which skips the remaining setters, fallback texts
+            // included. An absent title or description becomes the caller's fallback, or an empty
+            // string when none is set.
             activityBook.setBookingRef(response.getInt("bookingRef"));
             activityBook.setPaymentRequired(response.getBoolean("paymentRequired"));
-            activityBook.setSuccessTitle(response.optString("successTitle"));
-            activityBook.setSuccessDescription(response.optString("successDescription"));
+            activityBook.setSuccessTitle(
+                    textOrFallback(response, "successTitle", fallbackSuccessTitle));
+            activityBook.setSuccessDescription(
+                    textOrFallback(response, "successDescription", fallbackSuccessDescription));
             activityBook.setSuccessResponseObject(response);
 
         } catch (JSONException e) {
@@ -79,6 +105,22 @@
         } else {
             handleErrorResponse(getError());
         }
+    }
+
+    /**
+     * Reads a text from the reply. The fallback is returned only when it is set and the reply's
+     * text is absent, null or blank; in every other case the result is that of optString.
+     */
+    private String textOrFallback(JSONObject response, String key, String fallback) {
+        String text = response.optString(key);
+        if (fallback == null) {
+            return text;
+        }
+        // optString turns a JSON null into the string "null", so isNull has to be asked as well.
+        if (response.isNull(key) || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
